A run measured by GpsDistanceTracker can only be started or cancelled. Someone who stops at a crossing or takes a break either lets the clock run on and has every metre walked meanwhile counted, or cancels and loses all progress.

Let callers pause a started run and resume it later through `pause()` and `resume()`. Time and distance during the pause must not count, and both continue from where they stood. Receivers of the broadcast need to tell a paused run from a moving one through a boolean extra `paused`, while `state` keeps its present values. Starting or cancelling must clear any pause.

The tracker knows two things a caller can do to a run: begin it with `start` and throw it away with `cancel`. `cancel` sets `state` to STOPPED, zeroes `distanceMeters` and `elapsedSeconds`, and broadcasts. Nothing in between keeps the counters while holding them still, so a break in the middle of a run is either counted in full or costs the runner everything.

The time is the first half of the problem. The tick computes `elapsedSeconds` as the monotonic clock minus `startTime`, divided by 1000. That is a good choice against drift, but it also means that merely stopping the tick would not pause anything: as soon as the tick ran again, the whole break would appear in the result. A pause therefore has to change what the subtraction yields, not just how often it runs.

Distance is the other half. `onLocationChanged` adds the distance from `lastLocation` to each new fix as long as the state is STARTED. If I only removed the location updates and later requested them again, the first fix after the break would be measured against the last fix before it, and the ground covered in between would be added in one jump. So `pause` also has to clear `lastLocation`, just as `start` already does for the gap between two runs.

For the clock I move `startTime` forward on `resume` by the length of the pause. The alternative is a separate total of paused milliseconds that every elapsed-time calculation subtracts. That total would have to be applied in each place that computes the time, and forgetting one would give a wrong value. With the shifted `startTime`, the tick's formula stays exactly as it is, and any other calculation from the same field is probably right without further work.

Take a run started when the clock reads 10000 ms, paused at 40500 and resumed at 100500. Today there is no way to express that, so at 103000 the tick reports (103000 - 10000) / 1000, which is 93 seconds. With the new behaviour, `pause` freezes `elapsedSeconds` at 30, `resume` moves `startTime` to 70000, and at 103000 the tick reports 33 seconds. The half second before the pause is not lost either, because the shift is done in milliseconds and only the final result is truncated.

For distance, suppose the fixes so far add up to 400 m and the runner strolls 50 m to a kiosk during the break. At present those 50 m are added as the fixes come in, giving 450. With the pause, the first fix after `resume` finds `lastLocation` null and only sets it, so the sum is still 400. If the next fix is 10 m further on, the sum becomes 410.

How to tell receivers is a real choice. A PAUSED value in `GpsDistanceTrackerState` looks natural, but the enum is declared elsewhere, and the broadcast carries `state.name` as a string, which a receiver probably turns back into an enum or compares with known names. A new name there could surprise it. I keep the state at STARTED during a pause and add a boolean extra `paused`. The extras sent today keep their names and meaning, and a receiver that ignores the new one goes on working.

Internally one nullable field, `pausedAt`, carries both facts: whether the run is paused, and since when. A separate boolean could get out of step with the timestamp. `start` and `cancel` both set it to null. Without that, a new run begun after a cancelled pause would report itself as paused, would ignore every fix, and a later `resume` would shift its `startTime` by a pause that belongs to the old run.

The calls should be harmless at the wrong moment. `pause` returns at once unless the state is STARTED and `pausedAt` is null, so a double tap cannot move the beginning of the pause and a completed or stopped run is left alone. `resume` returns when `pausedAt` is null, so it cannot register anything for a run that is not paused. In `onLocationChanged` I extend the state check with `pausedAt`, since a fix may already be queued when the updates are removed. Such a fix would otherwise set `lastLocation` again and bring back the jump.

`resume` needs the same request for fixes and the same tick as `start`, so I put that work into a private `startUpdates`, the counterpart of `stopUpdates`, and let both call it. It reads the stored context rather than a parameter, which is the application context that `start` has just saved. The permission check runs again on each `resume`, so the provider follows the permissions held at that time. The `MissingPermission` suppression moves with the request, because `start` no longer makes it directly.

`pause` sends one broadcast itself, because the tick that would normally do it has just been removed. `resume` sends none directly: the tick it starts broadcasts on its first run, with `paused` already false. The view model calls `broadcast()`, `start` and `cancel()`, and `SessionManager` calls `cancel()`. Their signatures do not change, and a `broadcast()` during a pause reports the frozen values together with `paused` as true. A screen that wants a pause button still has to be given one separately.

A test should drive the clock and the fixes by hand. It should pin down that the elapsed seconds continue from the frozen value after `resume`, and that the first fix afterwards adds no distance while the second one does. It should also check that a fix arriving during the pause changes nothing, that a second `pause` does not move the pause's beginning, and that `resume` without a pause has no effect. The last case is `start` or `cancel` during a pause, after which the broadcast has to carry `paused` as false.

@@ -24,8 +24,10 @@
 
 /**
  * Measures a run from location updates. While running it sends a "distance-tracker" broadcast
- * (extras distanceMeters, elapsedSeconds, state) every second and on every location; reaching
- * the target distance completes the run.
+ * (extras distanceMeters, elapsedSeconds, state, paused) every second and on every location;
+ * reaching the target distance completes the run. A paused run keeps the state STARTED and has
+ * paused set to true. It sends one broadcast when the pause begins and no periodic ones until
+ * it is resumed.
  */
 object GpsDistanceTracker : LocationListener {
     const val ACTION = "distance-tracker"
@@ -44,13 +46,23 @@
     private var targetMeters = 0.0
     private var distanceMeters = 0.0
     private var elapsedSeconds = 0L
+    /**
+     * Start of the run on the monotonic clock. resume moves it forward by the length of the pause,
+     * so the time since startTime never includes a pause.
+     */
     private var startTime = 0L
+    /**
+     * Moment on the monotonic clock at which the current pause began, or null while the run is not
+     * paused.
+     */
+    private var pausedAt: Long? = null
     private var lastLocation: Location? = null
 
     private val tick = object : Runnable {
         override fun run() {
             // Uses the monotonic clock instead of counting ticks, so a late tick does not drift.
-            // For example, 2500 ms after start gives 2.
+            // For example, 2500 ms after start gives 2, or 1 if the run was paused for 1000 ms of
+            // them.
             elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
             broadcast()
             // The tick reschedules itself, and only stopUpdates removes it.
@@ -58,7 +70,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun start(context: Context, targetMeters: Double) {
         // Prevents a second start from leaving an earlier tick or listener registered. On the very
         // first start the context is still null, so only the handler removal has an effect.
@@ -72,6 +83,43 @@
         lastLocation = null
         startTime = SystemClock.elapsedRealtime()
         state = GpsDistanceTrackerState.STARTED
+        pausedAt = null
+        startUpdates()
+    }
+
+    /**
+     * Holds a started run without resetting it. Time and distance stand still until resume. Does
+     * nothing if no run is started or the run is already paused.
+     */
+    fun pause() {
+        if (state != GpsDistanceTrackerState.STARTED || pausedAt != null) return
+        stopUpdates()
+        val now = SystemClock.elapsedRealtime()
+        // Refreshed here because the tick no longer runs during the pause.
+        elapsedSeconds = (now - startTime) / 1000
+        pausedAt = now
+        // Cleared so that the first fix after resume adds no distance covered during the pause.
+        lastLocation = null
+        broadcast()
+    }
+
+    /** Continues a paused run from the values it was paused with. Does nothing if not paused. */
+    fun resume() {
+        val pausedAt = pausedAt ?: return
+        // For example, a pause of 60000 ms moves startTime forward by 60000.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        this.pausedAt = null
+        // The tick broadcasts on its first run, so receivers learn about the end of the pause.
+        startUpdates()
+    }
+
+    /**
+     * Asks for fixes and starts the tick; stopUpdates is the counterpart. The permission is checked
+     * on every call, so a resumed run uses the provider that is allowed at that time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        val context = context ?: return
         // Either location permission lets the run start; only the fine one allows GPS.
         val provider = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
@@ -85,6 +133,7 @@
     fun cancel() {
         stopUpdates()
         state = GpsDistanceTrackerState.STOPPED
+        pausedAt = null
         distanceMeters = 0.0
         elapsedSeconds = 0
         broadcast()
@@ -99,13 +148,15 @@
                 .putExtra("distanceMeters", distanceMeters)
                 .putExtra("elapsedSeconds", elapsedSeconds)
                 .putExtra("state", state.name)
+                .putExtra("paused", pausedAt != null)
         )
     }
 
     override fun onLocationChanged(location: Location) {
-        if (state != GpsDistanceTrackerState.STARTED) return
-        // The first fix only sets lastLocation. Fixes 10 m and then 15 m apart make distanceMeters
-        // 25.
+        // A fix that was already queued when the run was paused must not count either.
+        if (state != GpsDistanceTrackerState.STARTED || pausedAt != null) return
+        // The first fix after start or resume only sets lastLocation. Fixes 10 m and then 15 m
+        // apart add 25 to distanceMeters.
         lastLocation?.let { distanceMeters += it.distanceTo(location) }
         lastLocation = location
         // With a target of 0, the first fix already completes the run, because 0 >= 0.
